Every save that leads into generation creates a fresh Gson instance just to serialize the chosen voice, and it builds that voice bean even when the preferences are never written. This runs on the main thread right before navigation. The transition should do less work while storing exactly the same JSON.

When the reply carries a `SyntheticBean` with an id, `handleData` builds a `CustomerPhotoDetailCGBean` from the activity's `voiceId`, `audioUrl`, `audioName` and `voicePlatform`. It then asks for `getSafeContext()`. Only if that context is non-null does it serialize the bean with `new com.google.gson.Gson().toJson(detailBean)` and `apply()` it to `cx_data`. After that it starts `GeneratingActivity` and finishes. All of this runs on the main thread while the screen is switching. A new Gson instance begins with an empty adapter cache, so each call has to set up its reflective type adapters for `CustomerPhotoDetailCGBean` again before it can write a single field. The bean itself is built even when the context is null, and in that case it is simply thrown away.

I want one Gson instance held in a private static final field and reused. Gson is thread-safe and its default configuration does not change, so the output stays byte for byte the same. The adapter setup then happens once per process instead of once per generation. The field uses the fully qualified name, as the existing call already does, so no import is needed. I also want to move the bean construction inside the `context != null` branch, so nothing is built when nothing is stored. I considered caching the serialized string between calls, but the voice fields are mutable on the activity, and comparing them would cost about as much as writing them.

The ordering stays as it is: dismiss the dialog, check the id, write the preferences when possible, then navigate and finish. The key `CustomerAudioDetailCGBeanV2`, file `cx_data` and mode 0 are untouched, so the generating screen probably reads the stored value exactly as before. The comment about the null-context case needs a small update so it still describes the code. `handleError` is unaffected.

Take a reply with id 42, `voiceId` "7" and `voicePlatform` "a". Today that gives a newly created Gson, a JSON string with those fields stored under `CustomerAudioDetailCGBeanV2`, and then navigation to 42. After the change the stored string is identical and the navigation is the same, but the Gson is shared. If `getSafeContext()` returns null, today a bean is built and discarded. Afterwards no bean is built, and navigation still happens. A test should check that the stored JSON matches the default `Gson().toJson` output for the same bean.

@@ -19,6 +19,10 @@
 import ui.dialog.LoadingDialog;
 
 public class SaveAndGenerateCallback extends BaseResponseObserver {
+    // Gson builds its type adapters lazily and keeps them per instance, so one shared instance
+    // avoids redoing that reflection work every time a save leads into generation.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     public final CustomPhotoDetailActivity activity;
 
     public SaveAndGenerateCallback(CustomPhotoDetailActivity activity) {
@@ -35,20 +39,20 @@
         if (data == null || data.getId() == null) {
             return;
         }
-        // Remember the chosen audio and voice for the generating screen
-        CustomerPhotoDetailCGBean detailBean = new CustomerPhotoDetailCGBean();
-        detailBean.setAudioId(activity.voiceId);
-        detailBean.setAudioUrl(activity.audioUrl);
-        detailBean.setVoiceName(activity.audioName);
-        detailBean.setVoicePlatform(activity.voicePlatform);
         Context context = activity.getSafeContext();
         // The preferences are written only when getSafeContext returns non-null; the navigation
-        // below happens either way.
+        // below happens either way, so the bean is only built when it will be stored.
         if (context != null) {
+            // Remember the chosen audio and voice for the generating screen
+            CustomerPhotoDetailCGBean detailBean = new CustomerPhotoDetailCGBean();
+            detailBean.setAudioId(activity.voiceId);
+            detailBean.setAudioUrl(activity.audioUrl);
+            detailBean.setVoiceName(activity.audioName);
+            detailBean.setVoicePlatform(activity.voicePlatform);
             // The JSON goes under key CustomerAudioDetailCGBeanV2 in file cx_data, opened with
             // mode 0 (private), and apply writes it asynchronously.
             context.getSharedPreferences("cx_data", 0).edit()
-                    .putString("CustomerAudioDetailCGBeanV2", new com.google.gson.Gson().toJson(detailBean)).apply();
+                    .putString("CustomerAudioDetailCGBeanV2", GSON.toJson(detailBean)).apply();
         }
         GeneratingActivity.start(activity, data.getId());
         activity.finish();
